The store-list tests only ever pull up and only ever narrow the filters. Nothing checks pulling down to refresh. A refresh that appended a copy of the first page, or left the page counter where it was, would pass unnoticed. Nothing checks taking a brand or 医保 filter back off either. Cover both paths. A pull-down after paging must show the original first page again, and the next pull-up must bring the second page. Resetting the spinners must give back the brand's stores and then the full list, and paging must still work.

The test class drives the drugstore flow from the home screen. One test walks from the brand grid and the recommended stores to the map. The other opens the paged store list, pulls up twice to reach 10, 20 and then 21 stores, and then narrows the list. It picks the brand at spinner position 2, which gives 7 stores, and the type filter at position 1, which gives 5. Both list paths only grow or shrink in one direction.

The pull-to-refresh widget has two gestures, and the `pullUp` helper reaches only one of them. It reads the library's private `mOnRefreshListener2` field by reflection and calls `onPullUpToRefresh`. That field holds an `OnRefreshListener2`, which also carries `onPullDownToRefresh`. The activity registers that listener because the existing helper works, so the pull-down handler exists but no test calls it.

That handler is where paging bugs tend to live. A correct pull-down has to throw away the loaded rows, reset the page counter and fetch page one again. If it forgets the rows, the list grows to 31. If it forgets the counter, the list shows 10 but the next pull-up asks for a page past the end. The current tests would catch neither.

The spinners are only ever moved away from their starting positions. Choosing position 0 again should drop that filter. The test never checks that this works, or that the list reloads from the first page afterwards.

I want a sibling to `pullUp` that calls the other callback. I don't want to copy the reflection, so I move the field lookup into one private helper that returns the typed listener. `pullUp` and a new `pullDown` then become one-liners. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the cast now happens. The comment about `NoSuchFieldException` moves with the lookup, since it still holds there. `pullUp` keeps its name, static-ness and signature, so nothing that calls it changes.

I also considered driving a real touch gesture through the widget instead of calling the listener. The existing helper skips that and calls the listener directly. Going through the same listener for both directions keeps the two tests symmetric.

Both new tests and the existing paging test start the same way. They open the home screen, go to drugstores, click `drugstore1_moreDep` and take the next activity. I pull that into an `openStores()` helper next to `openDrugstores()`. The paging test uses it for its opening lines, and its checks stay exactly as they are. The first test still navigates through `d1` on its own, because it visits the map and the brand grid first.

The pull-down test opens the list and waits for 10 stores. It records `StubServer.text(stores)` as the first page, then pulls up twice to 21, the same path the paging test proves. It then pulls down and waits until the count is 10 again. It asserts that the text equals the recorded first page, which rules out both an appended copy and a reordered reload. It pulls up once more and waits for 20.

With the current lines there is no pull-down call at all, so this path never runs. With the new lines, a correct refresh goes 21, then 10, then 20. A refresh that kept the old page counter would stay at 10 after the last pull-up, and the wait for 20 would time out. A refresh that appended rows would go to 31 and never reach 10.

The pull-down test also clicks position 1, the first store below the header. It expects "距离：0m" on the map. The first test already establishes that the first store in this list sits at the class rule's location, so this checks that refreshed rows are still wired to the map.

The filter test starts from the same first page. It selects brand 2 and waits for 7, then type 1 and waits for 5, just as the paging test does. Then it selects type 0 and waits for 7. Position 0 is probably the "all" entry, because the brand alone gave 7 stores while the type spinner sat at its initial position. The activity probably never moves that spinner before the user does, which still has to be checked.

The 7-store text must still contain "仁和堂药店王府井店". I deliberately do not assert the absence of "三里屯" there. The existing test only shows that store is missing from the 医保 subset, not from the brand. Finally the test selects brand 0. It waits for 10, asserts the text equals the original first page, pulls up and waits for 20. That shows clearing the brand reloads from page one and paging still works.

The `select` helper already sets and clears `robolectric.useRealSpinnerSelection` around each call. Selecting position 0 after position 1 is a real change of selection, so the listener fires just as it does for the forward selections. No test leaves the property set behind. Each new wait is for a count the list does not already have: 10 after 21, 7 after 5, 10 after 7. Every wait therefore proves that a reload happened.

The class Javadoc lists the flows the class covers, so I extend it to mention the refresh and the clearing of filters. The paging test's comments still describe what it does, and its checks stay as strict as before. The `count` helper and the location rule stay as they are. No existing check is loosened.

@@ -27,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 作业20：首页实体药店 → 品牌与推荐门店 → 全部品牌、分页门店（品牌、医保筛选）→ 门店地图
+ * 作业20：首页实体药店 → 品牌与推荐门店 → 全部品牌、分页门店（品牌、医保筛选）→ 门店地图；
+ * 门店列表下拉刷新回到第一页，取消筛选恢复全部门店
  */
 @RunWith(RobolectricTestRunner.class)
 public class Drugstore1ActivityTest {
@@ -38,6 +39,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.home_drugstore).performClick();
 		return StubServer.next(main);
+	}
+
+	/** 从药店页经“更多门店”进入分页门店列表 */
+	static Activity openStores() throws Exception {
+		Activity d1 = openDrugstores();
+		d1.findViewById(R.id.drugstore1_moreDep).performClick();
+		return StubServer.next(d1);
 	}
 
 	/** 定位在国贸：应用启动时得到定位 */
@@ -73,10 +81,33 @@
 	}
 
 	@Test
+	public void pullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+		Activity d3 = openStores();
+		final PullToRefreshListView pull = (PullToRefreshListView) d3.findViewById(R.id.drugstore3_pull_refresh_list);
+		final ListView stores = pull.getRefreshableView();
+		StubServer.waitUntil(() -> count(stores) == 10);
+		String firstPage = StubServer.text(stores);
+		pullUp(pull);
+		StubServer.waitUntil(() -> count(stores) == 20);
+		pullUp(pull);
+		StubServer.waitUntil(() -> count(stores) == 21);
+		// Pulling down drops the loaded pages and fetches the first page again, so the list shows
+		// the same 10 stores as on entry rather than keeping 21 or growing to 31.
+		pullDown(pull);
+		StubServer.waitUntil(() -> count(stores) == 10);
+		assertEquals(firstPage, StubServer.text(stores));
+		// Paging starts over after the refresh: the next pull up brings the second page (20
+		// stores), not a page past the end that had been reached before.
+		pullUp(pull);
+		StubServer.waitUntil(() -> count(stores) == 20);
+		// The reloaded rows still open the nearest store on the map.
+		stores.performItemClick(null, 1, 0);
+		assertTrue(StubServer.text(StubServer.next(d3).findViewById(R.id.storesmap_bmapView)).contains("距离：0m"));
+	}
+
+	@Test
 	public void pagesStoresAndFiltersByBrandAndYibao() throws Exception {
-		Activity d1 = openDrugstores();
-		d1.findViewById(R.id.drugstore1_moreDep).performClick();
-		Activity d3 = StubServer.next(d1);
+		Activity d3 = openStores();
 		final PullToRefreshListView pull = (PullToRefreshListView) d3.findViewById(R.id.drugstore3_pull_refresh_list);
 		final ListView stores = pull.getRefreshableView();
 		// Stores arrive in pages of 10. Two pulls up give 10, then 20, then 21, so the last page
@@ -97,6 +128,33 @@
 		StubServer.waitUntil(() -> count(stores) == 5);
 		String text = StubServer.text(stores);
 		assertTrue(text, text.contains("仁和堂药店王府井店\n医保定点") && !text.contains("三里屯"));
+	}
+
+	@Test
+	public void clearingTheFiltersBringsBackAllStores() throws Exception {
+		Activity d3 = openStores();
+		final PullToRefreshListView pull = (PullToRefreshListView) d3.findViewById(R.id.drugstore3_pull_refresh_list);
+		final ListView stores = pull.getRefreshableView();
+		StubServer.waitUntil(() -> count(stores) == 10);
+		String firstPage = StubServer.text(stores);
+		Spinner brand = (Spinner) d3.findViewById(R.id.drugstore3_spinner_name);
+		Spinner type = (Spinner) d3.findViewById(R.id.drugstore3_spinner_type);
+		select(brand, 2);
+		StubServer.waitUntil(() -> count(stores) == 7);
+		select(type, 1);
+		StubServer.waitUntil(() -> count(stores) == 5);
+		// Position 0 is what each spinner shows on entry, so choosing it again drops that filter.
+		// Dropping the type filter alone gives back the brand's 7 stores.
+		select(type, 0);
+		StubServer.waitUntil(() -> count(stores) == 7);
+		String text = StubServer.text(stores);
+		assertTrue(text, text.contains("仁和堂药店王府井店"));
+		// Dropping the brand filter too reloads the unfiltered first page, and paging works again.
+		select(brand, 0);
+		StubServer.waitUntil(() -> count(stores) == 10);
+		assertEquals(firstPage, StubServer.text(stores));
+		pullUp(pull);
+		StubServer.waitUntil(() -> count(stores) == 20);
 	}
 
 	/**
@@ -121,12 +179,22 @@
 	}
 
 	/** 在列表底部上拉松手：列表交给它的上拉监听 */
+	static void pullUp(PullToRefreshListView pull) throws Exception {
+		listener(pull).onPullUpToRefresh(pull);
+	}
+
+	/** 在列表顶部下拉松手：列表交给它的下拉监听 */
+	static void pullDown(PullToRefreshListView pull) throws Exception {
+		listener(pull).onPullDownToRefresh(pull);
+	}
+
+	/** 列表注册的上拉、下拉监听 */
 	@SuppressWarnings("unchecked")
-	static void pullUp(PullToRefreshListView pull) throws Exception {
+	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView pull) throws Exception {
 		// This reads the library's private listener field by name. If the field is renamed, this
 		// throws NoSuchFieldException.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
 	}
 }
